Three cells in the "more" grid are only usable in some modes: eco only in mode 1, electric heat only in mode 4, and sleep only in modes 1, 2 and 4. Today nothing on screen shows this. The cells look the same as any other cell, and the user only learns the rule by pressing one and getting a toast. The grid should make unavailable cells look faded in the current mode, while still showing whether they are on or off. It should update when a refresh changes the mode. A press should still give the same toast and change nothing.

The click listener in showAlert holds the mode rules for three positions. Position 1 toggles hasEco only when mAuxInfo.mode is 1. Position 2 toggles hasElectHeat only when mode is 4. Position 3 toggles hasSleep only when mode is 1, 4 or 2. Otherwise each one shows a toast (eco_cool_use, heat_hot_use or cool_hot_are_use) and returns, which skips both the callback and the redraw. The adapter's getView knows nothing about these rules. For positions 1 to 3 it picks gray or blue and a plain or pressed icon from the flag alone. A cell the user cannot use looks exactly as touchable as one they can.

The cause is that the rule lives in one place only, inside the click handler, written as inline comparisons on mAuxInfo.mode. To show it in the grid, the adapter has to ask the same question. If I copied the comparisons into getView, the two would drift apart as soon as one was edited. So the first step is to move the rule into one private static method, isAllowedInMode(position, mode). It returns mode == 1 for position 1, mode == 4 for position 2, mode == 1, 4 or 2 for position 3, and true for every other position. ModeAdapter is a static nested class, so it can call a private static method of the outer class directly.

With that method in place, the click listener gets simpler. Before the switch, one guard asks isAllowedInMode. If the answer is no, it shows the toast and returns. Cases 1 to 3 then only toggle their flag. The toast id comes from a second small method, getUnavailableMessage(position). It maps 1 to eco_cool_use, 2 to heat_hot_use, and 3 and any other position to cool_hot_are_use. The default only exists because the method must return something, and the guard never asks it about other positions. The call still has the shape CommonUnit.toastShow(context, id) that the file already uses. The return still skips alertDo.onClick and notifyDataSetChanged, as the three else branches do today.

For the look, I set the TextView's opacity once, after the switch in getView. It is full opacity when isAllowedInMode is true and a fixed UNAVAILABLE_ALPHA of 0.4 otherwise. Doing it once per position, rather than inside each branch, also covers recycling. The existing comment already warns that recycled cells keep their old color and icon. The same is true of alpha. A cell recycled from a faded position 1 into position 9 would stay faded unless every position sets the value. One assignment after the switch sets it for all fifteen positions, and I update that comment to say so.

I considered other ways to show an unavailable cell. BaseAdapter's isEnabled(position) would let the GridView grey the cell itself, but it also stops the click from reaching the listener. The toast, which is the only explanation the user gets, would then disappear. A third text color would need a color resource. The file only uses color_gray and color_blue, and adding resources belongs outside this file. Fading keeps both existing colors and icons, so a faded cell still shows whether eco, heat or sleep is currently on. That matters because a flag can be on while the mode does not allow it. For example, eco may be on and the mode later changes away from 1.

Take mode 2 with hasEco 1, hasElectHeat 0 and hasSleep 0. Today position 1 is blue with eco_valid_pressed at full opacity. Position 2 is gray with electric_heating_valid, and position 3 is gray with sleep_valid, both at full opacity. Pressing position 1 toasts eco_cool_use and returns. With the change, position 1 is still blue with the pressed icon but at 0.4. Position 2 is gray at 0.4. Position 3 is gray at full opacity because mode 2 allows sleep. Pressing position 1 gives the same toast and still no callback. Pressing position 3 toggles hasSleep to 1, calls alertDo.onClick and redraws, exactly as before.

Now take a refresh that moves the state from mode 1 to mode 4. refresh stores the new AuxInfo and calls notifyDataSetChanged, so getView runs again for each cell and reads the new mode. Position 1 fades, position 2 returns to full opacity, and position 3 stays at full opacity. No extra work is needed in refresh. The same holds after any accepted click, since the listener already redraws.

A mode outside 1, 2 and 4, such as 0 or 3, fades all three cells. Today those same three presses all end in a toast, so the picture matches the behaviour. Positions 0 and 4 to 14 always get full opacity, because isAllowedInMode returns true for them. Position 9, the timer cell, keeps its fixed gray look and still opens SetTimerActivity. Its click flow does not change, because the guard lets it through to the switch.

The order of checks in the click handler changes slightly but gives the same outcome. Today the mode check happens inside each case. Now it happens before the switch, but only positions 1 to 3 can fail it. For every other position the guard is a no-op and the switch runs as before. No caller sees a difference in which presses reach OnAlertSelectId or in what state they pass. The fragments that call isDlgShow, setDialogGone and refresh use none of the new members. Both new methods are private and so is the constant, so nothing outside the class has to change.

The comments need to follow. The class comment says the grid colors each cell by its state, so it now also mentions the fading. The ModeAdapter Javadoc describes gray and blue only, so it gains a clause about faded cells. The inline comments on case 1 and case 3 moved into the new helpers, because the cases no longer contain the conditions. The comment before the switch about positions following more_cabinet_array_two still holds as written.

View.setAlpha needs API level 11. The app's minimum level probably already covers it, since the dialog theme and other code suggest a fairly modern target, but this still has to be checked against the build settings. No new import is needed, because setAlpha is called on the TextView the holder already keeps.

A test should pin down the opacity of positions 1 to 3 for modes 0 to 4 after a refresh. It should cover both on and off flags, so that a faded cell is shown to keep its blue or gray. It should confirm that every other position stays at full opacity. That includes a recycled view first bound as a faded position and then rebound as, say, position 9. On the click side, a press on position 1, 2 or 3 in a disallowed mode should show the same toast id as today, leave the flag untouched and not call the callback. A press in an allowed mode should toggle, call back once and redraw.

Finally, keeping the rule in isAllowedInMode means a future rule, such as another mode allowing sleep, only needs one edit. The click handler and the faded look then cannot disagree. That is the main reason to extract the rule rather than fade cells with a separate copy of the comparisons.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog whose grid of cells toggles air-conditioner functions held in one
- * shared AuxInfo, and colors each cell by the state it controls. showAlert builds the dialog, the
+ * shared AuxInfo, colors each cell by the state it controls and fades the cells the current mode
+ * does not allow. showAlert builds the dialog, the
  * adapter, the click handler and a repeating button animation. Each accepted click changes the
  * static AuxInfo, passes it to the caller's OnAlertSelectId and redraws the grid, which reads the
  * same object. refresh swaps in new state and redraws, so it needs showAlert to have run first.
@@ -52,6 +53,10 @@
 	 * Which of the three collapse-button images the animation shows next: 0, 1 or 2.
 	 */
 	private static int count;
+	/**
+	 * Opacity of a cell the current mode does not allow; allowed cells are drawn fully opaque.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 	
 	/**
 	 * Must follow showAlert, because modeAdapter is only created there; it redraws the grid from
@@ -73,6 +78,42 @@
 	public static void setDialogGone() {
 		if (dlg != null && dlg.isShowing()) {
 			dlg.dismiss();
+		}
+	}
+
+	/**
+	 * Whether the cell at position can be changed in the given mode. The click handler and the
+	 * adapter both ask here, so the toast and the faded look always agree.
+	 */
+	private static boolean isAllowedInMode(int position, int mode) {
+		switch (position) {
+		case 1:
+			// Eco is only allowed in mode 1.
+			return mode == 1;
+		case 2:
+			// Electric heat is only allowed in mode 4.
+			return mode == 4;
+		case 3:
+			// Sleep is accepted in modes 1, 2 and 4 only.
+			return mode == 1 || mode == 4 || mode == 2;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Toast shown when the cell at position is pressed in a mode that does not allow it; only
+	 * positions 1 to 3 ever need one.
+	 */
+	private static int getUnavailableMessage(int position) {
+		switch (position) {
+		case 1:
+			return R.string.eco_cool_use;
+		case 2:
+			return R.string.heat_hot_use;
+		case 3:
+		default:
+			return R.string.cool_hot_are_use;
 		}
 	}
 
@@ -105,6 +146,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// A cell the current mode does not allow (see isAllowedInMode) only shows a
+				// toast; the return skips both the callback and the redraw.
+				if (!isAllowedInMode(position, mAuxInfo.mode)) {
+					CommonUnit.toastShow(context, getUnavailableMessage(position));
+					return;
+				}
 				// Positions follow the entries of more_cabinet_array_two and must stay in step
 				// with the switch in ModeAdapter.getView.
 				switch (position) {
@@ -112,34 +159,15 @@
 					mAuxInfo.hasHealth = mAuxInfo.hasHealth == 1 ? 0 : 1;
 					break;
 				case 1:
-					// Eco is only allowed in mode 1; otherwise a toast is shown and the return
-					// skips both the callback and the redraw.
-					if (mAuxInfo.mode == 1) {
-						mAuxInfo.hasEco = mAuxInfo.hasEco == 1 ? 0 : 1;
-					} else {
-						CommonUnit.toastShow(context, R.string.eco_cool_use);
-						return;
-					}
+					// Positions 1 to 3 are only reached in a mode that allows them.
+					mAuxInfo.hasEco = mAuxInfo.hasEco == 1 ? 0 : 1;
 					break;
 				case 2:
-					if (mAuxInfo.mode == 4) {
-						mAuxInfo.hasElectHeat = mAuxInfo.hasElectHeat == 1 ? 0
-								: 1;
-					} else {
-						CommonUnit.toastShow(context, R.string.heat_hot_use);
-						return;
-					}
+					mAuxInfo.hasElectHeat = mAuxInfo.hasElectHeat == 1 ? 0
+							: 1;
 					break;
 				case 3:
-					// Sleep is accepted in modes 1, 2 and 4 only.
-					if (mAuxInfo.mode == 1
-							|| mAuxInfo.mode == 4
-							|| mAuxInfo.mode == 2) {
-						mAuxInfo.hasSleep = mAuxInfo.hasSleep == 1 ? 0 : 1;
-					} else {
-						CommonUnit.toastShow(context, R.string.cool_hot_are_use);
-						return;
-					}
+					mAuxInfo.hasSleep = mAuxInfo.hasSleep == 1 ? 0 : 1;
 					break;
 				case 4:
 					// Position 4 only switches panMode on to 6; pressing it again returns without
@@ -294,7 +322,8 @@
 
 	/**
 	 * Item count comes from the string array; each cell is gray with a plain icon when off and
-	 * blue with a pressed icon when on.
+	 * blue with a pressed icon when on, and a cell the current mode does not allow keeps those
+	 * colors but is drawn faded.
 	 */
 	static class ModeAdapter extends BaseAdapter {
 
@@ -328,7 +357,8 @@
 		@Override
 		public View getView(final int position, View contentView,
 				ViewGroup parent) {
-			// Recycled cells keep their old color and icon, so every branch below sets both to
+			// Recycled cells keep their old color, icon and opacity, so every branch below sets
+			// color and icon, and the opacity is set for every position after the switch, to
 			// avoid showing a previous position's state.
 			ViewHolder viewHolder;
 			if (contentView == null) {
@@ -559,6 +589,11 @@
 				break;
 			}
 
+			// Cells the current mode does not allow keep their on or off look but are faded,
+			// matching the toast a click on them shows.
+			viewHolder.itemView.setAlpha(isAllowedInMode(position, mAuxInfo.mode) ? 1f
+					: UNAVAILABLE_ALPHA);
+
 			return contentView;
 		}
 
